The redirect bookkeeping in the WebView client is hard to follow. In the page-finished handler one flag is cleared separately in both branches and the idle rule is split across two checks. The override handler compares a boolean to false. Make the same rules read plainly without changing behaviour.

When a page finishes, the client decides whether navigation is idle again. It uses two flags: isRedirecting, and isNavigationIdle. Today this takes two separate blocks. The first sets isNavigationIdle to true when no redirect was seen. The second sets it to true again when url equals lastUrl. Then it clears isRedirecting in both the if branch and the else branch, so the if/else only hides an unconditional reset. In shouldOverrideUrlLoading the redirect check is written as isNavigationIdle == false, which is a roundabout way to negate a boolean.

I want to fold the idle decision into one condition: navigation becomes idle if the finished url matches lastUrl or no redirect was pending. After that, isRedirecting is cleared once, with no condition. I keep url.equals(lastUrl) as the first operand. The present code always calls it, so a null url throws the same exception in the same place as today. Putting the isRedirecting test first would short-circuit and quietly change that. I also thought about shortening the override check to a compound assignment with |=. A plain if (!isNavigationIdle) is clearer, so I use that and leave the existing comment in place.

Take finished url A with lastUrl B and isRedirecting true. Today the first block skips, the second takes the else branch, idle keeps its value, and isRedirecting becomes false. Under the merged condition, equals is false and !isRedirecting is false, so idle keeps its value and isRedirecting becomes false. Now take url B with lastUrl B. Both versions set idle to true and clear isRedirecting. With isRedirecting false and any url, both versions set idle to true. The worked example in the comment still describes the behaviour, so it stays. The "idle again unless a redirect" comment changes to name the combined rule.

Nothing outside these two handlers changes, and the constructor used by the existing test is untouched. A test should pin down the A-then-B sequence: override B while A is loading, finish A, then check that a further override is still treated as a redirect.

@@ -44,20 +44,15 @@
 
         super.onPageFinished(view, url);
 
-        // navigation is idle again unless a redirect was seen while loading
-        if (!isRedirecting) {
-            isNavigationIdle = true;
-        }
-
+        // Navigation is idle again once the last overridden URL finishes, or when no redirect
+        // was seen while loading. Either way the pending redirect is cleared.
         // Example: A starts, then B is overridden mid-load, which sets isRedirecting. When A
         // finishes it differs from lastUrl, so idle stays false. When B finishes it matches
         // lastUrl, so idle becomes true.
-        if (url.equals(lastUrl)) {
+        if (url.equals(lastUrl) || !isRedirecting) {
             isNavigationIdle = true;
-            isRedirecting = false;
-        } else {
-            isRedirecting = false;
         }
+        isRedirecting = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!bank.isSurePayValueLoaded && bank.isS2SHtmlSupport) {
@@ -127,10 +122,9 @@
             return true;
         } else {
             // An override that arrives while a page is still loading counts as a redirect.
-            if (isNavigationIdle == false) {
+            if (!isNavigationIdle) {
                 isRedirecting = true;
             }
-
             isNavigationIdle = false;
 
             if (bank != null) {
